The observeUpdates helpers always swallow the first value delivered, even when the LiveData was empty or has changed since registration, so a genuine update is lost. Fragments need a way to skip only the value already held at registration, with existing observeUpdates behaviour unchanged.

observeUpdates decides by delivery count alone. Its observer calls the handler only when hasObserved is already true, and otherwise just sets the flag. That works if the first delivery is the value the LiveData held when the fragment registered. It goes wrong when the LiveData is still empty at that moment, or when the held value is replaced before the view becomes active, because LiveData then delivers only the latest value. In both cases the dropped delivery is a real update.

Take an empty LiveData that is set to B and then to C while the view is active. With observeUpdates the handler sees only C, whereas the new helper passes on B and C. If the LiveData holds A at registration and is never changed before the view starts, A is still skipped and a later B arrives. If A is replaced by B before the view starts, B is the first delivery; observeUpdates drops it and the new helper does not.

I add a separate helper, observeUpdatesAfterCurrent, because some fragments probably rely on the unconditional skip. A Boolean parameter on observeUpdates would also be awkward: placed before the handler it breaks callers that pass a function reference in parentheses, and placed after the handler it breaks trailing lambdas. The helper remembers the held value at registration and compares it by identity with the first delivery only. Equality would be wrong here, since a new object that equals the old one is still an update. Simply checking whether the held value is null at registration would cover the empty case but not the replaced one. Fragments call observe with the LiveData as an argument, so I offer that form too, with its own JvmName because both forms would otherwise have the same JVM signature.

One ambiguity remains: an empty LiveData and one holding null both report null, so a first delivery of null is dropped in either case, and the comment says so. Setting the same object again before the first delivery also looks like no change. Tests should pin down the empty, unchanged and replaced cases, and that setting A again after the first delivery does reach the handler. The header comment also needs to mention the narrower rule.

@@ -4,7 +4,8 @@
  * pageName and getScreenName. It also offers shorthand helpers that observe LiveData with
  * viewLifecycleOwner, so observers are removed when the fragment's view is destroyed rather than
  * when the fragment itself is. The observeUpdates variants wrap the handler so the first value an
- * observer receives is dropped and only later values reach it. The helpers read
+ * observer receives is dropped and only later values reach it; observeUpdatesAfterCurrent drops
+ * that first value only if the LiveData already held it at registration. The helpers read
  * viewLifecycleOwner, so they may be called only while the fragment has a view.
  */
 package com.dranelix.android.base.ui.fragment.base
@@ -165,6 +166,25 @@
         })
     }
 
+    /**
+     * Drops the first delivery only if it is the object this LiveData held at registration, so a
+     * value set later reaches handler even when it is the first one delivered. An empty LiveData
+     * and one holding null look alike, so a first delivery of null is dropped for both.
+     */
+    protected fun <T> LiveData<T>.observeUpdatesAfterCurrent(handler: (data: T) -> Unit) {
+        val heldValue = value
+        val hasObserved = AtomicBoolean(false)
+        observe(viewLifecycleOwner, Observer {
+            val isHeldValue = !hasObserved.getAndSet(true) && it === heldValue
+            if (!isHeldValue) {
+                handler(it)
+            }
+        })
+    }
+
+    @JvmName("observeLiveDataUpdatesAfterCurrent")
+    protected fun <T> observeUpdatesAfterCurrent(liveData: LiveData<T>, handler: (T) -> Unit) = liveData.observeUpdatesAfterCurrent(handler)
+
     @JvmName("observeLiveDataUpdates")
     protected fun <T> observeUpdates(liveData: LiveData<T>, handler: (T) -> Unit) = liveData.observeUpdates(handler)
 
